Clicks on an album cell can act on the wrong media. The preview and the badge look up the item in the current tab's filtered list, even when the cell belongs to another tab's fragment, and a cell without a view holder is treated as the first item. Both clicks should act only on the media of the cell that was clicked, using the hosting fragment's tab throughout, and should do nothing when there is no holder. A preview click under a fragment that is not an AlbumAssetFragment should use the current tab instead of crashing.

Both click handlers build a pair of numbers, a tab type called position and an adapterPosition, and use the pair to pick an item out of viewModel.getFilteredList. The pair identifies the clicked cell only if both numbers describe the same grid. In the present handlers that is not guaranteed, because position comes from viewModel.currentTabType while adapterPosition comes from the view holder, which belongs to the grid of the hosting fragment.

The two sources agree as long as the hosting fragment is also the current tab. They can differ when a cell of one tab receives a click while currentTabType already holds, or still holds, another value. Switching between tabs is probably the moment when this happens. The index then goes into a list it was never meant for.

The preview handler shows the inconsistency within itself. It validates an item from the list of currentTabType, but it reports the click with the hosting AlbumAssetFragment's own tab type. So the path check can pass for one media while notifyMediaClick is told about another. The badge handler is at least consistent, since it passes position to toggleSelect as well, but it is consistently wrong in this situation: it toggles an item in a tab that the user did not click.

Take a cell at adapter position 4 in a fragment whose tab type is 0, while currentTabType holds 1. If the list for tab 1 has ten valid items, a badge click today calls toggleSelect(1, 4) and changes an unrelated media. If that list has only two items, get(4) throws IndexOutOfBoundsException, the exception goes to handleLoadError, and the click is lost although the cell is perfectly good. With the hosting tab used for the lookup, both cases read item 4 of tab 0 and, if its path is valid, call toggleSelect(0, 4). The preview click likewise checks the same item that it reports.

The second fault is the fallback for the index. When viewHolder is null, adapterPosition becomes 0, which is a real position. With currentTabType at 1, a badge click without a holder therefore selects the first item of tab 1, provided its path is valid. Zero is a sensible default for a tab type but not for an index, because nothing ties the clicked view to the first cell. Without a holder there is no way to know the cell, so I want to drop the click before any lookup. In that example nothing is toggled.

I could correct each handler in place, but the lookup, the path check and the catch clause are the same in both, and the two handlers have already drifted apart on the tab type. I prefer one private function, withClickedMedia, that resolves the media and then runs an action with the tab type and index it used. The preview passes notifyMediaClick as the action and the badge passes toggleSelect. Since the action receives the very values that the lookup used, a handler has no second source for the tab.

Another option would be to make everything follow currentTabType, including the value passed to notifyMediaClick. That would make the preview consistent, but it would pair the holder's index with the wrong list more firmly than now. The adapter position is meaningful only for the grid that hosts the cell, so the fragment is the right source.

The tab type needs a fallback, however. The preview casts fragment to AlbumAssetFragment unconditionally, so under any other fragment type a valid click throws ClassCastException, which the catch clause does not cover. The badge has no such cast and works there today. If I moved the hard cast into shared code, the badge would start to crash as well. A small function, hostTabType, therefore uses a safe cast and falls back to currentTabType, then to 0. Under another fragment type the badge keeps the tab it uses now, and the preview stops throwing.

The exception handling should stay as it is. An adapter position of -1, which a detached holder reports, still makes the list lookup fail, and the failure still goes to handleLoadError. The action also has to run inside the try block, because notifyMediaClick and toggleSelect are inside it today, and an IndexOutOfBoundsException from either of them is currently caught. Moving the calls outside would let that exception escape from the click handler.

A null view model keeps its present outcome: the safe call yields no media, so nothing is notified or toggled. An invalid path also still stops the click. The preview keeps its debounced listener with the interval of 800, and the badge keeps its plain listener. AlbumInitParams refers to this binder by its class, and since the new functions are private, that reference is unaffected.

One assumption should be checked against AlbumAssetFragment and the view model: getTabType probably returns the same kind of Int that getFilteredList and toggleSelect accept. The present code supports this, because the preview already gives getTabType to notifyMediaClick next to the same adapter position. The header comment says that clicks resolve media from the current tab's list, so it has to describe the new rule, including the ignored click.

Tests should pin the disagreement first: fragment tab 0, currentTabType 1, and position 4, with distinct media in the two lists, expecting both clicks to carry 0 and 4. A second case should set viewHolder to null and expect neither notifyMediaClick nor toggleSelect. A third should host the binder in a plain Fragment and expect currentTabType to be used without an exception. An out-of-range index and an invalid path should each still produce no call at all.

@@ -2,8 +2,9 @@
  * Binds one media cell in the album grid to a custom image/video layout. bindViews looks up the
  * preview, masks, duration and pick-number views and styles them; isModelAccepted then wires the
  * preview and badge clicks to the given AlbumAssetViewModel and reports true. Both clicks resolve
- * the media from the current tab's filtered list at the holder's adapter position and check its
- * path, and only then notify a click or toggle selection.
+ * the media from the filtered list of the hosting fragment's tab at the holder's adapter position
+ * and check its path, and only then notify a click or toggle selection with that same tab and
+ * position. A click on a cell without a view holder is ignored.
  */
 package com.kwai.photopick.album.custom
 
@@ -49,46 +50,40 @@
             // The preview click goes through ViewUtils' debounced listener with an interval of
             // 800; the badge click below uses a plain listener.
             ViewUtils.setDebouncedClickListener(compatImageView!!, 800) {
-                // Both indexes fall back to 0 when the view model, its tab value or the view
-                // holder is null, so a missing holder reads the first item.
-                val position = viewModel?.currentTabType?.value ?: 0
-                val adapterPosition = viewHolder?.adapterPosition ?: 0
-                try {
-                    // An index outside the filtered list makes get throw
-                    // IndexOutOfBoundsException, which is routed to handleLoadError instead of
-                    // escaping the click handler.
-                    val qMedia = viewModel?.getFilteredList(position)?.get(adapterPosition)
-                    qMedia?.let {
-                        if (MediaValidator.isValidMediaPath(it.path)) {
-                            // The lookup above uses currentTabType, but the click is reported with
-                            // the hosting AlbumAssetFragment's own tab type; the cast throws if
-                            // the fragment is another type.
-                            viewModel?.notifyMediaClick((fragment as AlbumAssetFragment).getTabType(), adapterPosition)
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    handleLoadError(e, viewModel, position, adapterPosition)
+                withClickedMedia(viewModel) { tabType, adapterPosition ->
+                    viewModel?.notifyMediaClick(tabType, adapterPosition)
                 }
             }
         }
         badgeView?.setOnClickListener {
-            val position = viewModel?.currentTabType?.value ?: 0
-            val adapterPosition = viewHolder?.adapterPosition ?: 0
-            try {
-                val qMedia = viewModel?.getFilteredList(position)?.get(adapterPosition)
-                qMedia?.let {
-                    if (MediaValidator.isValidMediaPath(it.path)) {
-                        viewModel?.toggleSelect(position, adapterPosition)
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                handleLoadError(e, viewModel, position, adapterPosition)
+            withClickedMedia(viewModel) { tabType, adapterPosition ->
+                viewModel?.toggleSelect(tabType, adapterPosition)
             }
         }
 
         // setOnClickListener replaces any earlier badge listener, so the badge acts on the model
         // from the latest call.
         return true
+    }
+
+    // Runs action with the tab type and index of the clicked media, provided the media exists and
+    // its path is valid. The action gets the same values that the lookup used.
+    private fun withClickedMedia(model: AlbumAssetViewModel?, action: (tabType: Int, adapterPosition: Int) -> Unit) {
+        // Without a holder the clicked cell is unknown, so the click is dropped.
+        val adapterPosition = viewHolder?.adapterPosition ?: return
+        val tabType = hostTabType(model)
+        try {
+            // An index outside the filtered list makes get throw IndexOutOfBoundsException, which
+            // is routed to handleLoadError instead of escaping the click handler.
+            val qMedia = model?.getFilteredList(tabType)?.get(adapterPosition)
+            qMedia?.let {
+                if (MediaValidator.isValidMediaPath(it.path)) {
+                    action(tabType, adapterPosition)
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            handleLoadError(e, model, tabType, adapterPosition)
+        }
     }
 
     // Only reads the failure details; nothing is reported from here.
@@ -104,6 +99,14 @@
         list.size
     }
 
+    // The adapter position belongs to the hosting fragment's grid, so that fragment's tab type is
+    // used. The current tab is only the fallback for a fragment of another type.
+    private fun hostTabType(model: AlbumAssetViewModel?): Int {
+        return (fragment as? AlbumAssetFragment)?.getTabType()
+            ?: model?.currentTabType?.value
+            ?: 0
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedIntstanceData: Bundle?): View {
         // Inflates the layout named by layoutRes, so changing that getter changes the layout of
         // every cell this binder creates.
